The short elapsed-time display goes blank as soon as a reading is an hour old, so a stale sensor looks the same as one that never reported. Callers should be able to ask for old readings to show hours, minutes and seconds instead, without changing today's default.

formatElapsedMinutes takes the current clock minus the timestamp in whole seconds and splits it into hours, minutes and seconds. When hours is below 1 it returns "MM:SS", so 754 s gives "12:34". For anything older it returns an empty string. That is the same result as a timestamp below 1,000,000, which is treated as unset. A screen showing this next to a tyre reading therefore cannot tell "an hour ago" from "never". The hours value is already computed and then thrown away.

I want an opt-in flag, not a changed default. The main activity already calls the one-argument form, and it may rely on the blank to hide old data. So the existing signature keeps its behaviour by delegating with showHours false, and a second signature takes the boolean. I considered sending callers to formatElapsedDays instead. It drops the seconds and switches to a day format, so it does not fit a display that counts seconds. For the hour-plus branch I use "%d:%02d:%02d" with the unpadded hour first. This keeps the "MM:SS" shape recognisable and makes the longer form read naturally.

With the flag set, 3754 s gives hours 1, minutes 2 and seconds 34, shown as "1:02:34". Without the flag it still gives "". Under an hour nothing changes either way, so 754 s stays "12:34". Hours are not wrapped into days, so 90061 s shows as "25:01:01". The unset-timestamp guard runs before any of this and still returns "". The new branch keeps the same try/catch fallback to an empty string as the existing format call. The comment about the hour-or-more case has to mention the flag, or it becomes wrong.

A test should check three things for a timestamp 3,754,000 ms in the past. The one-argument call returns "". The flagged call returns "1:02:34". A flagged call for a reading under an hour still matches the existing "12:34" expectation.

@@ -98,6 +98,11 @@
     }
 
     public static String formatElapsedMinutes(long timestamp) {
+        return formatElapsedMinutes(timestamp, false);
+    }
+
+    // With showHours set, readings an hour or more old are shown as "H:MM:SS" instead of blank.
+    public static String formatElapsedMinutes(long timestamp, boolean showHours) {
 
         String lapse;
 
@@ -107,7 +112,7 @@
 
         long elapsed = (System.currentTimeMillis() - timestamp) / 1000L;
         // For example, 754 s gives 0 h, 12 min and 34 s, shown as "12:34"; an hour or more returns
-        // an empty string instead.
+        // an empty string unless showHours is set, in which case 3754 s shows as "1:02:34".
         int hours = (int) (elapsed / (60 * 60));
         elapsed = elapsed - hours * (60 * 60);
         int minutes = (int) (elapsed / 60);
@@ -117,6 +122,12 @@
         if (hours < 1) {
             try {
                 lapse = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            } catch (Exception e) {
+                lapse = "";
+            }
+        } else if (showHours) {
+            try {
+                lapse = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
             } catch (Exception e) {
                 lapse = "";
             }
